A restore today deletes the MySQL data folder before it unzips the archive. If the unzip fails, for example because the archive is damaged or the disk fills up, MySQL is started again on a half-written or missing data folder, and the previous databases are gone. When a restore fails, the old data folder should come back. After a successful restore it should be removed as before.

Right now run stops the configured services and MySQL, then calls Toolbox.delDir on the data folder under the MySQL path, and only afterwards calls ZipFolder.unzip. An IOException from the unzip is caught into unzipError so that MySQL and the services still start, and it is rethrown at the end so FERTIG is not written. The restart on failure is handled well. The data is not: by the time the unzip can fail, the only copy of the working data folder is already deleted. MySQL then comes up on whatever partial files the unzip left behind.

The fix is to move the folder aside instead of deleting it, inside the MySQL path, under the name data.old plus the current milliseconds so an earlier leftover cannot collide. Once the unzip has finished there are two outcomes. If unzipError is set, I delete whatever partial data folder the unzip created and rename the old folder back to data. If it succeeded, I delete the moved folder, which gives the same end state as the old delete. I use File.renameTo rather than copying, because a rename in the same directory is cheap and does not double the disk space a large database would need. The rollback has to happen before MySQL is started, and the restart code already comes after the unzip block, so the new handling sits directly after the try/catch.

Edge cases: renameTo can fail, for instance if MySQL did not really stop and still holds files. In that case I fall back to the current behaviour, deleting the folder with Toolbox.delDir, and leave old as null so no rollback is tried. If there is no data folder to begin with, old stays null and nothing changes from today. If putting the old folder back fails, I write a message that names where the old data now lies, so an operator can recover it by hand. The unzip error is still rethrown after the restarts, so the stack trace and the missing FERTIG stay as they are. The listener does get extra progress lines ("Verschieben von …", and "Wiederherstellen von …" or "Löschen von …" naming the moved folder), which a caller reading the text will notice. The class comment says run deletes the data folder, so it needs to describe the new order.

Take a restore where the unzip throws halfway. Under the present lines, data is deleted, a partial data folder is written, MySQL starts on it, and the old databases are lost. Under the new lines, data becomes data.old1700000000000, the partial data is deleted, data.old1700000000000 is renamed back to data, and MySQL starts on the previous databases. For a successful restore, both versions end with only the unzipped data folder. The new one briefly keeps the moved copy and then deletes it.

A test should pin down three cases. A failing unzip leaves the original data folder content intact. A successful unzip leaves no data.old folder behind. A missing data folder still restores normally.

@@ -1,7 +1,8 @@
 /*
  * Restores a zipped MySQL folder on its own thread. The constructor records the running services
- * and keeps the configured ones among them. run stops those services and MySQL, deletes the data
- * folder and unzips the archive into the MySQL path. It then starts MySQL and the services again.
+ * and keeps the configured ones among them. run stops those services and MySQL, moves the data
+ * folder aside and unzips the archive into the MySQL path. If the unzip fails the old folder is put
+ * back, otherwise it is deleted. It then starts MySQL and the services again.
  * The ready listener is called at the end after success or failure.
  */
 package Backup;
@@ -62,11 +63,18 @@
 			write("stop mysql" + "\r\n");
 			s = Toolbox.exec("cmd /c net stop \"mysql\" /y");
 			write(s + "\r\n");
-			// The data folder is deleted only once MySQL no longer uses it.
+			// The data folder is moved aside only once MySQL no longer uses it. If it cannot be
+			// moved it is deleted as before, and no rollback is possible.
 			File d = new File(des.getAbsolutePath() + File.separator + "data");
+			File old = null;
 			if (d.exists()) {
-				write("Löschen von " + d.getAbsolutePath() + "\r\n");
-				Toolbox.delDir(d);
+				old = new File(des.getAbsolutePath() + File.separator + "data.old" + System.currentTimeMillis());
+				write("Verschieben von " + d.getAbsolutePath() + " nach " + old.getAbsolutePath() + "\r\n");
+				if (!d.renameTo(old)) {
+					old = null;
+					write("Löschen von " + d.getAbsolutePath() + "\r\n");
+					Toolbox.delDir(d);
+				}
 			}
 			// Progress during the unzip goes through this job's write. MySQL and the services are
 			// started again even when the unzip fails.
@@ -76,6 +84,22 @@
 				ZipFolder.unzip(this.src, des);
 			} catch (IOException e) {
 				unzipError = e;
+			}
+			// A failed unzip puts the old data folder back before MySQL starts, a successful one
+			// removes it.
+			if (old != null) {
+				if (unzipError != null) {
+					write("\r\nWiederherstellen von " + d.getAbsolutePath() + "\r\n");
+					if (d.exists()) {
+						Toolbox.delDir(d);
+					}
+					if (!old.renameTo(d)) {
+						write("Alte Daten liegen in " + old.getAbsolutePath() + "\r\n");
+					}
+				} else {
+					write("\r\nLöschen von " + old.getAbsolutePath() + "\r\n");
+					Toolbox.delDir(old);
+				}
 			}
 			write("\r\nstart mysql" + "\r\n");
 			s = Toolbox.exec("cmd /c net start \"mysql\"");
